The recommendation block treats its first successful answer as valid for every user. If the same view is later initialised for another target user, it shows the first user's records again, sends no request, and tracks the expose event under the new user's ID. An answer that arrives after the target has changed is also accepted for the wrong user.

The block should only ever show records requested for the current target. Switching users should hide the old block and request again, overtaken answers and messages from the old cube should be ignored, and repeat calls for the loaded user should stay request-free.

The trouble starts with `hasData`. It is a plain Boolean that becomes true when any non-empty record list arrives, and `initRecommendView` checks it right after storing the target. It records that some records have arrived, but not for whom. The function takes a `targetUserId` on every call, so one view can legitimately be pointed at different users, and a Boolean cannot represent that.

Take a call with target "1001" that returns two records, followed by a call with target "1002" on the same view. Under the present lines, the second call stores "1002" in `targetUserId`, finds `hasData` true, makes the view visible and returns. No request is sent for "1002", and the box still holds what was loaded for "1001". The expose event carries the stored target, so it reports "1002" for a block filled with the records of "1001". Both the screen and the tracking are wrong.

The second fault is about timing. Suppose the call for "1001" is still waiting when the call for "1002" arrives. Both go out as requests, because `hasData` is still false. If the answer for "1001" comes first, the callback sets `hasData`, shows the view and loads those records, although the stored target is already "1002". If the answer for "1002" is then empty, it hides the view, and if it is not empty, it loads a second time into the same box. With the answers in the other order, the records of "1001" are the ones loaded last.

So I need two separate facts: whose records are loaded, and which request is the latest one. For the first I replace `hasData` with `loadedUserId`, a nullable String that is null while nothing is loaded. The early return then becomes a comparison with the incoming `targetUserId`. A repeat call for the loaded user keeps its present behaviour exactly: the view is shown again, and no request or load follows.

For the second fact I use a counter, `requestSeq`, which goes up each time `initRecommendView` gets past the early return. The callback compares the number it was started with against the current one and returns without touching anything if they differ. Comparing target IDs in the callback looks simpler, but it fails for a sequence such as "1001", "1002", "1001". Both answers for "1001" would pass that comparison, and the block would be loaded twice. With the counter, only the third request can have an effect.

The counter also changes one small case that deserves stating. If two calls for the same user happen before any answer has arrived, two requests still go out as they do today, but only the answer to the second one counts. Today each non-empty answer shows the view, so it is tracked twice and loaded twice. Afterwards there is one expose event and one load. I do not try to merge the two requests, because that is a different question from showing the right user's records.

Next is what happens to the old content on a switch. Leaving it on screen until the new answer arrives would keep the wrong user's recommendations visible for the length of a request, or longer if the request never answers. I therefore hide the view as soon as a different user is requested, and only if something was loaded. When nothing was loaded, the visibility is left alone until the answer comes, as it is now. Going through `setViewVisibility` with `View.GONE` is safe for tracking, since only a switch to VISIBLE is tracked.

I also have to decide whether to reuse the `MagicBoxLayout`. The present code creates it once and keeps it, and nothing in these lines tells me how it behaves when `loadWithStyleUrl` is called on it a second time with other data. Rather than rely on that, I remove a box that has had records assigned to it and create a new one for the next user. A box that was created but never loaded, for example after an empty answer, is kept and used. Each box is then loaded at most once.

Replacing the box has a visible side effect: `magicBoxLayout` is a public property, and its value now changes when the target user changes. Code elsewhere that stores the box instead of reading the property would keep a detached one. I think that is unlikely, but it still has to be checked, and the comment on the property should say that the box is recreated. The name and type stay as they are, and so does the signature of `initRecommendView`.

The load itself runs in a coroutine on `Dispatchers.Default`, and it reads `magicBoxLayout` only when it reaches the load call. Once boxes can be replaced, that late read becomes dangerous: a slow load for "1001" could pick up the box created for "1002". So I take the box into a local value before launching. I also keep the `Job` and cancel it when the loaded content is cleared. If the coroutine has not started yet, the load is skipped. If the load is already running and cannot be interrupted, it ends in a box that is no longer attached, which is harmless.

Messages from the cube need the same protection. The listener hides or shows the whole view on `recommendClickClose`, and any value other than Boolean true shows it. A late message from the cube of "1001" could therefore reveal or hide the block while "1002" is current, and a reveal would also be tracked. The listener gets the request number too and acts only while that number is current. Messages from the current cube behave as before. I do not know which thread the listener is called on, so I mark `requestSeq` as `@Volatile`; its only writer is `initRecommendView`, which presumably runs on the main thread because it adds views.

Order matters inside `initRecommendView`. The counter has to go up before the old box is cleared, so that a message from the old cube already counts as outdated when the view is hidden. The new box has to exist before the request goes out, in case the service answers synchronously. With that order, the two example calls behave as wanted: the call for "1002" hides the view, removes the box of "1001" and sends a request. When its records arrive, `loadedUserId` becomes "1002", the view is shown, and the expose event matches the content.

There is a cost. Going from "1001" to "1002" and back to "1001" now sends a third request, because only one user's records are held at a time. Keeping several boxes would avoid that, but it would hold more views in memory and could show records that have become old. I prefer the simple rule that the view holds one user's block. The split into small functions for clearing, creating the box and requesting follows from this, since `initRecommendView` would otherwise mix all three.

A test should use a fake behind `userRelativeDataService` that holds its callbacks, so that the order of answers can be chosen. It should check that a switch after a successful load hides the view and sends a second request carrying the new `followeeUserId`. It should also check that answering the first request after the second leaves `loadedUserId` and the visibility untouched, as seen through a further call that sends nothing. A repeat call for the loaded user must send no request and show the view, and an empty latest answer must leave it hidden. Finally, a `recommendClickClose` message from an outdated cube must not change the visibility.

@@ -1,8 +1,11 @@
 /*
  * Shows a recommendation block on another user's page. initRecommendView requests guest
  * recommendation records for the target user and hides the view when none come back. Otherwise it
- * loads a remote style into a lazily created MagicBoxLayout, passing it the records. Once records
- * have arrived, hasData makes later calls only show the view again, without a new request or load.
+ * loads a remote style into a MagicBoxLayout, passing it the records. loadedUserId remembers whose
+ * records are loaded, and later calls for that user only show the view again, without a new request
+ * or load. A call for another user hides the view, drops the loaded box and sends a new request.
+ * Every call that sends a request raises requestSeq. Answers and cube messages that belong to an
+ * older request are ignored, so the view never shows one user's records on another user's page.
  * Each switch to VISIBLE through setViewVisibility tracks an expose event carrying the target user
  * ID. A recommendClickClose message from the cube hides or shows the view again.
  */
@@ -36,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,14 +62,26 @@
     /**依赖的fragment方法*/
     var fragment: Fragment? = null
 
-    /**cube布局view*/
+    /**cube布局view，切换目标用户后会重新创建，外部不要长期持有*/
     var magicBoxLayout: MagicBoxLayout? = null
 
     /**刷新回调*/
     var refreshCallback: ((String) -> Unit)? = null
 
-    /**是否拥有数据*/
-    private var hasData = false
+    /**已加载推荐数据所属的用户ID，没有数据时为null*/
+    private var loadedUserId: String? = null
+
+    /**
+     * 最近一次请求的序号，用于忽略过期的回调
+     *
+     * Written only by initRecommendView. It is volatile because the cube may call its listener on
+     * another thread.
+     */
+    @Volatile
+    private var requestSeq = 0
+
+    /**当前cube的加载任务*/
+    private var loadJob: Job? = null
 
     /**目标用户ID*/
     private var targetUserId: String? = null
@@ -113,10 +129,10 @@
      * 获取推荐数据
      */
     fun initRecommendView(activity: Activity?, fragment: Fragment, targetUserId: String) {
-        // The target is stored before the hasData check, so the expose event below reports the
-        // latest target even when no new request is made.
+        // The target is stored first, so every expose event from here on reports the latest target.
+        // Only records that were loaded for this same user can be shown again without a request.
         this.targetUserId = targetUserId
-        if (hasData) {
+        if (loadedUserId == targetUserId) {
             setViewVisibility(View.VISIBLE)
             return
         }
@@ -124,26 +140,65 @@
         this.activity = activity
         this.fragment = fragment
 
-        // The box is created and added once, then reused by every later call.
-        if (magicBoxLayout == null) {
-            magicBoxLayout = MagicBoxLayout(context)
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            magicBoxLayout?.layoutParams = params
-            addView(magicBoxLayout)
-        }
-
+        // The number is raised before the old box is cleared, so that a late message from the old
+        // cube is already outdated when the view is hidden.
+        requestSeq++
+        clearLoadedRecommend()
+        ensureMagicBox()
+        requestRecommend(targetUserId, requestSeq)
+    }
+
+    /**
+     * 清除上一个用户的推荐数据
+     */
+    private fun clearLoadedRecommend() {
+        // Without loaded records the box has never been filled, so it can be kept and the
+        // visibility does not have to change.
+        if (loadedUserId == null) {
+            return
+        }
+        loadedUserId = null
+        loadJob?.cancel()
+        loadJob = null
+        setViewVisibility(View.GONE)
+        magicBoxLayout?.let { removeView(it) }
+        magicBoxLayout = null
+    }
+
+    /**
+     * 创建cube布局view
+     */
+    private fun ensureMagicBox() {
+        // A box is loaded at most once. It is only missing on the first call and after
+        // clearLoadedRecommend has dropped a loaded one.
+        if (magicBoxLayout != null) {
+            return
+        }
+        val box = MagicBoxLayout(context)
+        box.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        addView(box)
+        magicBoxLayout = box
+    }
+
+    /**
+     * 请求目标用户的推荐数据
+     */
+    private fun requestRecommend(targetUserId: String, seq: Int) {
         val request = GuestRecommendRequest()
         request.userId = PetCircleUtils.userId(context).toString()
         request.followeeUserId = targetUserId
         userRelativeDataService.requestGuestRecommendRecords(
             request) { _, response ->
+            // A later call has sent its own request, so this answer must not touch the view.
+            if (seq != requestSeq) {
+                return@requestGuestRecommendRecords
+            }
             if (response?.records.isNullOrEmpty()) {
-                hasData = false
                 setViewVisibility(View.GONE)
                 return@requestGuestRecommendRecords
             }
-            hasData = true
+            loadedUserId = targetUserId
             setViewVisibility(View.VISIBLE)
 
             // 加载cube的方法
@@ -151,21 +206,25 @@
             // The cube receives the current user ID and the raw record list under these two keys.
             map["userId"] = PetCircleUtils.userId(context).toString()
             map["records"] = response?.records
-            loadDsl(map)
+            loadDsl(map, seq)
         }
     }
 
     /**
      * 加载cube方法
      */
-    private fun loadDsl(data: java.util.HashMap<String, Any?>) {
+    private fun loadDsl(data: java.util.HashMap<String, Any?>, seq: Int) {
+        // The box is taken before the launch, so a slow load can never fill the box that was
+        // created for a later user.
+        val box = magicBoxLayout
         // The cube is built and loaded on Dispatchers.Default, away from the main thread.
-        GlobalScope.launch(Dispatchers.Default) {
+        loadJob = GlobalScope.launch(Dispatchers.Default) {
             val magicInfoBuilder = MagicInfo.Builder()
             magicInfoBuilder.withCallNativeListener(object : IOnCubeCallNativeListener {
                 override fun onCallNative(params: Map<String, Any>) {
                     Log.d("recommend", "onCallNative $params")
-                    if (params.containsKey("recommendClickClose")) {
+                    // A cube that belongs to an older request no longer controls the view.
+                    if (seq == requestSeq && params.containsKey("recommendClickClose")) {
                         // Only a value equal to Boolean true hides the view. Any other value,
                         // including the string "true", shows it.
                         if (params["recommendClickClose"] == true) {
@@ -180,7 +239,7 @@
             // logged.
             val url = PetAlertPreload.instance.getUrl("grow_guest_recommend_list")
             Logger.debug("recommend--> url=$url")
-            val result = magicBoxLayout?.loadWithStyleUrl(url, data, magicInfoBuilder.build()) {}
+            val result = box?.loadWithStyleUrl(url, data, magicInfoBuilder.build()) {}
             Logger.debug("recommend--> result=$result")
         }
     }
